Tapping the menu item that is already selected closes the drawer and does nothing else, and the host screen never learns that the tap happened. A host that wants to return to the top of the home screen, or go back to the root of the current section, therefore cannot do it from the left menu. Let a host opt in to being told about such repeat taps, including which item was tapped. The drawer must still close, the selection must not change, and hosts that do not opt in must see exactly what they see today.

The tap handler closes the drawer through drawerLayoutHandler, reads the type of the tapped item and compares it with currentItemLeftMenuType. If the two are equal, it returns at once. That guard makes sense for navigation, because opening the screen that is already open would be wasteful. However, it also throws the tap away completely: no listener hears about it, so the host cannot tell a repeat tap from no tap at all.

A repeat tap on a selected menu entry often means "take me back to the start of this section". The fragment is the only place that knows a tap was a repeat, since it makes the comparison and then returns. The host can't reconstruct this from the drawer closing, because the drawer closes on every tap. The information therefore has to leave the handler at the guard itself.

The simplest alternative would be to drop the guard and let repeat taps reach the ordinary listeners. I reject that because every existing host would start receiving its normal navigation callbacks for the current item, and some would probably open a second copy of the screen. Adding a method to DefaultOnClickItemLeftMenuListener is also unattractive: without a default body it would break every implementer. The fragment already handles optional host abilities by checking in onAttach whether the context implements an interface, and a separate interface for repeat taps fits that pattern. I declare it next to the fragment, since the fragment is what calls it.

The callback receives the whole ItemLeftMenu, not just its type. The guard compares types only, so two different items that share a type count as the same selection. Entries of type ItemLeftMenu.BINDABLE are the likely case, since several of them may exist in one menu. Tapping the second while the first is selected is treated as a repeat tap today, and it still will be. With the item in hand, the host can at least see which entry was tapped. Changing what counts as a repeat is a separate question, and I leave the comparison alone, but the interface documentation should state this.

Take HOME as the current type and a tap on HOME. Under the present lines, closeDrawerLayout is called, the comparison is true and the handler returns. Under the new lines, closeDrawerLayout is called, then onReselectItemLeftMenu receives the HOME item, and then the handler returns. If HOME is current and the user taps FAQ, the comparison is false in both versions, so the new callback is not involved and the tap continues to the normal handling below the guard.

If the host does not implement the new interface, the field stays null and the safe call does nothing, so a repeat tap only closes the drawer, as now. The return directly follows the callback, so the assignment of currentItemLeftMenuType at the end of the handler is not reached on a repeat tap. The drawer is asked to close before the host hears anything, so a host that scrolls or pops its back stack does so after the close request, the same order as for other taps.

Several comments become wrong once this exists. The file header says that repeat taps are dropped, the handler's documentation says that nothing else is done for the current type, and the comment above the final assignment says that later taps on the same type are ignored. All three need to describe repeat taps as going to the reselect listener, with the close-only outcome kept for hosts that lack it.

A test should attach the fragment to a host that implements the new interface, make HOME current, tap HOME, and check that the callback arrives once with that item, that the ordinary home callback does not fire and that the current type is still HOME. A second case should tap FAQ from HOME and expect no reselect callback. A third should use a host without the interface and confirm that a repeat tap only closes the drawer.

@@ -3,8 +3,9 @@
  * the attached context implements. The view model comes from a Koin scope, and onBindScope binds
  * that scope to this fragment. The adapter fills from the view model's item LiveData. Its badge
  * fills from the unread-notification observable, which is refreshed on every resume.
- * handleClickItemLeftMenu closes the drawer, drops repeat taps and calls the matching listener.
- * Most item types then become the current selection.
+ * handleClickItemLeftMenu closes the drawer and calls the matching listener, after which most item
+ * types become the current selection. A repeat tap on the current type goes to the optional
+ * reselect listener instead and leaves the selection as it is.
  */
 package com.vallaro.extra.view.leftmenu
 
@@ -24,6 +25,20 @@
 import org.koin.androidx.scope.bindScope
 import org.koin.core.scope.Scope
 
+/**
+ * Optional host callback for taps on the menu item that is already selected. A host can use it to
+ * scroll to the top or to go back to the root of the current section.
+ */
+interface OnReselectItemLeftMenuListener {
+
+    /**
+     * Called after the drawer is asked to close. The selection does not change. Items are compared
+     * by type only, so a different item with the same type, such as another BINDABLE item, is also
+     * reported here. Check itemLeftMenu to tell such items apart.
+     */
+    fun onReselectItemLeftMenu(itemLeftMenu: ItemLeftMenu)
+}
+
 class DefaultLeftMenuFragment : BaseLeftMenuFragment<DefaultLeftMenuViewModel>() {
 
     /**
@@ -56,6 +71,8 @@
 
     private var onClickItemRatingListener: OnClickItemRatingListener? = null
 
+    private var onReselectItemLeftMenuListener: OnReselectItemLeftMenuListener? = null
+
     /**
      * Each row tap calls handleClickItemLeftMenu with the tapped item.
      */
@@ -65,13 +82,15 @@
 
     /**
      * The drawer closes on every tap, including a repeat tap. Then a tap on the current type
-     * returns with nothing else done. For example, if HOME is current, tapping HOME again only
-     * closes the drawer.
+     * calls only the reselect listener and returns. For example, if HOME is current, tapping HOME
+     * again closes the drawer and reports the HOME item as reselected. If the host has no reselect
+     * listener, the tap only closes the drawer.
      */
     private fun handleClickItemLeftMenu(itemLeftMenu: ItemLeftMenu) {
         drawerLayoutHandler?.closeDrawerLayout()
         val newItemLeftMenuType = itemLeftMenu.type
         if (currentItemLeftMenuType == newItemLeftMenuType) {
+            onReselectItemLeftMenuListener?.onReselectItemLeftMenu(itemLeftMenu)
             return
         }
         // Game, sign-in and rating items do not change the selected item
@@ -139,8 +158,8 @@
                 }
             }
         }
-        // The selection is recorded after the listener call, so later taps on this type are
-        // ignored until the selection changes.
+        // The selection is recorded after the listener call, so later taps on this type count as
+        // repeat taps and reach only the reselect listener until the selection changes.
         currentItemLeftMenuType = newItemLeftMenuType
     }
 
@@ -174,6 +193,9 @@
         }
         if (context is OnClickItemRatingListener) {
             onClickItemRatingListener = context
+        }
+        if (context is OnReselectItemLeftMenuListener) {
+            onReselectItemLeftMenuListener = context
         }
     }
 
